When a WeChat login response carries neither a token nor a bind_token, the loading dialog closes and nothing else happens. The user is left on the login screen, and the code that set up the observer has no way to learn that the attempt led nowhere. A failed request is equally invisible to it. Let the owner of the observer optionally be told how each WeChat login attempt ended, with the empty response distinguishable from a failure, a required binding and a received token. Existing use without this option must keep behaving exactly as it does today.

The success callback passed to loginByWeChat sorts the response into three cases, but only two of them do anything beyond closing the loading dialog. A non-empty token is stored in Cache.authorization and the flow goes on to updateToken. An empty token with a non-empty bind_token opens NBILoginByWeChatFragment. When both are empty, the inner if has no else, so the response disappears after fragment.onLoadFinished(). The failure callback also closes the dialog and returns false, without telling the owner of the observer anything.

The smallest useful addition is an optional constructor parameter, onOutcome, which receives one value of a new enum, WeChatLoginOutcome. I considered showing a message directly in the missing else branch. That would need a new string resource, and it would fix one reaction inside the observer, whereas the login screen is the better place to choose between a hint, a retry or nothing. A separate callback for the empty response alone would be smaller, but the same gap exists for a failed request, and four constants in one enum are easier to handle than several lambdas that each cover one case.

The parameter defaults to an empty lambda, so construction with only a fragment still compiles and has the same effect. That matters because NBILoginFragment builds the observer exactly that way, as a property initialised with this. Putting the new parameter last also allows the trailing lambda form. The enum is internal, like the observer itself, and sits at the top level, so callers do not have to reach it through a generic class.

Two responses show the difference. With token "" and bind_token null, the present code calls fragment.onLoadFinished(), enters the outer if, finds the inner condition false and ends. The new code takes the same route but then passes NO_CREDENTIAL to onOutcome. With token "abc", the present code stores "abc" in Cache.authorization and calls fragment.updateToken(). The new code does both in the same order and only afterwards passes TOKEN_STORED. An empty token with bind_token "xyz" still opens the bind screen with "xyz" under TOKEN, and BIND_REQUIRED follows.

I report after the existing steps rather than before them, so a callback cannot come between storing the token and updateToken, and the dialog is already closed by the time the owner reacts. The name TOKEN_STORED is deliberately modest. The updateToken call probably starts further asynchronous work, so the observer cannot claim that the whole login has succeeded; it only knows that the token was stored and the password login chain was joined. BIND_REQUIRED likewise says that the bind screen was requested, not that binding is complete.

In the failure callback, false must remain the last expression, because it is the value handed back to the data Observer. It probably tells that class that the error has not been consumed, so its usual error handling still applies. For that reason the call to onOutcome goes before false, and the documentation of FAILED warns that the callback does not replace that handling. An owner that wants to show its own text for FAILED should check first whether the user would then see two messages. Null values of the shared LiveData still start no request, so they produce no outcome. The comment saying that only the dialog is closed when both values are empty becomes incomplete, so it has to change too.

Tests should pin down one outcome per response: a token, only a bind_token, neither of them, and a failed request. The token case should also use a response that carries both values, because token takes precedence and the result must be TOKEN_STORED without a bind screen. For the failure case, the callback must still return false. A last check should construct the observer with only the fragment and confirm that the empty response closes the dialog and raises nothing.

@@ -4,6 +4,9 @@
  * loginByWeChat. The response then either opens a bind screen or joins the password login chain at
  * updateToken. The shared LiveData is then reset to null so the same result is not replayed, and
  * null values are ignored.
+ *
+ * How each login request ended is reported through the optional onOutcome callback, including the
+ * case where the response holds neither a token nor a bind_token.
  */
 package com.alvatec.farmuser.ui.fragment.login
 
@@ -15,7 +18,26 @@
 import com.alvatec.farmuser.toolkit.LiveDataRegistry
 import com.alvatec.farmuser.wxapi.WXEntryActivity
 
-internal class WeChatLoginObserver<T>(private val fragment: NBILoginFragment) : Observer<T> {
+/** How a single WeChat login request ended, as far as WeChatLoginObserver can tell. */
+internal enum class WeChatLoginOutcome {
+    /** A token was stored and updateToken was called. Later login steps may still fail. */
+    TOKEN_STORED,
+
+    /** The account has to be bound first, and the bind screen was requested. */
+    BIND_REQUIRED,
+
+    /** The response held neither a token nor a bind_token, so the login cannot continue. */
+    NO_CREDENTIAL,
+
+    /** The request failed. Reporting this does not mark the error as handled. */
+    FAILED
+}
+
+// onOutcome is called once the observer has finished its own steps for that outcome.
+internal class WeChatLoginObserver<T>(
+    private val fragment: NBILoginFragment,
+    private val onOutcome: (WeChatLoginOutcome) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(value: T?) {
         value?.let {
             // Every delivered value must be a WeChatAuthResult; any other type throws
@@ -23,25 +45,30 @@
             value as WXEntryActivity.WeChatAuthResult
             fragment._viewModel.loginByWeChat(value.code, com.alvatec.farmuser.data.Observer({
                 fragment.onLoadFinished()
+                onOutcome(WeChatLoginOutcome.FAILED)
                 false
             }, {
                 fragment.showLoadingById(R.string.loading_login, false)
             }, {
                 fragment.onLoadFinished()
                 // If there is no token but there is a bind_token, NBILoginByWeChatFragment is
-                // opened with that value as TOKEN. If both are empty, only the loading dialog is
-                // closed.
+                // opened with that value as TOKEN. If both are empty, the loading dialog is closed
+                // and the dead end is only reported to onOutcome.
                 if (it?.token.isNullOrEmpty()) {
                     if (!it?.bind_token.isNullOrEmpty()) {
                         fragment.startFragmentForResult(NBILoginByWeChatFragment().apply {
                             arguments = bundleOf("TOKEN" to it!!.bind_token)
                         })
+                        onOutcome(WeChatLoginOutcome.BIND_REQUIRED)
+                    } else {
+                        onOutcome(WeChatLoginOutcome.NO_CREDENTIAL)
                     }
                 } else {
                     // A token is stored as the authorization, and the flow continues as it does
                     // after a password login.
                     Cache.authorization = it!!.token
                     fragment.updateToken()
+                    onOutcome(WeChatLoginOutcome.TOKEN_STORED)
                 }
             }))
 
